Kick messages from the config show their `&` colour codes as literal text, unlike ban messages, which are coloured. Players caught before they have fully joined never see the configured kick at all. Both should show the kick message, coloured the same way bans are.

The online path builds the kick reason with `PlainTextComponentSerializer.plainText().deserialize(...)`. That serializer treats the whole string as plain text. A configured `kick.message` of "&cYou were kicked" therefore reaches the player as exactly "&cYou were kicked", with the ampersand and letter visible. The ban and IP-ban steps right below convert `&` to `§` before passing the reason on. The offline path builds its disconnect packets with `legacyAmpersand().deserialize(message)`. So the kick text is the only player-facing message that ignores colour codes. Switching it to `legacyAmpersand()` gives a red "You were kicked". This is the serializer the file already uses for the offline disconnects, so no new import is needed.

The offline path has a second gap. `FollowSteps_Offline` never reads `<section>.kick.active`, although the class describes a fixed order of kick, ban, IP ban, then commands, with every step switched by `active`. With `kick.active` true and both `ban.active` and `banip.active` false, a user flagged before joining today gets no disconnect at all and no message. I want the offline path to run a kick step first. It sends a configuration disconnect built from `kick.message`, closes the connection, drops the user from PacketEvents and sets `connected` to false.

Because the kick can now close the connection first, the ban step must respect `connected` just as the IP-ban step already does. Otherwise it would send a second disconnect down a closed channel. The ban is still written to the profile ban list in every case; only the packet and close are guarded. With both kick and ban active, the user now sees the kick text rather than the ban text. That matches the online path, where the kick runs first and `player.ban` only kicks if `player.isOnline()` is still true. The comment on `connected` has to say that a kick or a ban step clears it.

Tests should pin down three things. An offline section with only `kick.active` should produce a disconnect carrying the coloured kick message. With kick and ban both active, the ban is recorded and exactly one disconnect is sent. The existing "detected" case should keep its behaviour whenever kick is inactive there.

@@ -31,8 +31,7 @@
     public static void FollowSteps(Player player, String section) {
         if (CONFIG.getBoolean(section + ".kick.active")) {
             player.kick(
-                    PlainTextComponentSerializer.plainText()
-                            .deserialize(CONFIG.getString(section + ".kick.message"))
+                    legacyAmpersand().deserialize(CONFIG.getString(section + ".kick.message"))
             );
         }
 
@@ -57,9 +56,19 @@
     }
 
     public static void FollowSteps_Offline(User user, String section) {
-        // Set to false once the ban step closes the connection, so the IP-ban step does not send a
-        // second disconnect.
+        // Set to false once the kick or ban step closes the connection, so later steps do not send
+        // a second disconnect.
         boolean connected = true;
+
+        if (CONFIG.getBoolean(section + ".kick.active")) {
+            user.sendPacket(new WrapperConfigServerDisconnect(
+                    legacyAmpersand().deserialize(CONFIG.getString(section + ".kick.message"))
+            ));
+            user.closeConnection();
+            // Drops the user from PacketEvents' tracking after the connection is closed.
+            PacketEvents.getAPI().getProtocolManager().removeUser(user.getChannel());
+            connected = false;
+        }
 
         if (CONFIG.getBoolean(section + ".ban.active")) {
             String message = CONFIG.getString(section + ".ban.message");
@@ -69,11 +78,12 @@
             Bukkit.getServer().getBanList(BanListType.PROFILE)
                     .addBan(new CraftPlayerProfile(user.getUUID(), user.getName()), message.replace("&", "§"), (Instant)null, null);
 
-            user.sendPacket(new WrapperConfigServerDisconnect(legacyAmpersand().deserialize(message)));
-            user.closeConnection();
-            // Drops the user from PacketEvents' tracking after the connection is closed.
-            PacketEvents.getAPI().getProtocolManager().removeUser(user.getChannel());
-            connected = false;
+            if (connected) {
+                user.sendPacket(new WrapperConfigServerDisconnect(legacyAmpersand().deserialize(message)));
+                user.closeConnection();
+                PacketEvents.getAPI().getProtocolManager().removeUser(user.getChannel());
+                connected = false;
+            }
         }
 
         if (CONFIG.getBoolean(section + ".banip.active")) {
